On the stock screen, a repeated click is dropped only while the first one is still being handled. An ordinary double tap is slower than that, so both taps can count: the start or end time row can open its picker twice, and the search button can start the same search twice. Tapping one time row right after the other can also stack two pickers. For half a second after an accepted tap, please ignore further taps on both time rows, treated as one, and separately on the search button. First taps must act immediately, and the clear button must behave as today.

The comment above the start row's listener makes two claims. The first is that DebouncingOnClickListener drops repeat clicks arriving before the first one has been handled. The second is that a quick double tap therefore opens one picker. The first claim matches how I know the ButterKnife class to work: it blocks further clicks and posts a task to the view that unblocks them. The second does not follow from it, and that gap is the problem to solve.

The unblocking task runs as soon as the main thread gets back to its queue, which is normally within a frame or so. A human double tap is much slower, and Android itself treats taps up to 300 ms apart as a double tap. So the present guard catches two clicks delivered back to back in the queue, but two real finger taps usually fall on either side of the unblocking, and both reach the target.

Take the start row with a first tap at uptime 10000 ms whose handling ends at 10020. A second tap comes at 10200. Under the present lines the block is long gone by then, so doClick runs again and target.mStartTime() is called a second time. Whether the user sees two pickers probably depends on how soon the first one covers the row, which this binding should not have to rely on.

With the new lines the same first tap still goes straight through, and the gate is stamped at 10020. At 10200 only 180 ms have passed, which is less than 500, so the tap is dropped. A tap at 10520 is exactly 500 ms later and is accepted, because the comparison is greater than or equal. The first tap is never delayed, so the screen feels as responsive as before.

The two time rows need to share their state. Each one presumably opens a picker, so start at 10000 followed by end at 10250 can stack two of them just as a double tap on one row can. With a gate per row, that pair would pass. One pickerGate held by the binding and handed to both listeners closes this case, and it states the rule I want: one picker at a time, whichever row asked for it.

The search button gets a gate of its own. A repeated sureSearch within half a second is almost certainly the same request, and probably costs a second load. It must not share the picker gate, though, because tapping search shortly after touching a time row is a legitimate sequence, and swallowing that tap would look like a dead button. Separate gates keep the two concerns from interfering with each other.

The clear button stays on the plain DebouncingOnClickListener. Clearing a second time asks for nothing new, so there is nothing to protect against, while a lost clear would be annoying. I put that reason in a comment beside its lookup, since the next reader will see three gated listeners and one plain one and may otherwise take the difference for an oversight and make it uniform.

I keep DebouncingOnClickListener as the base of the new listener instead of writing one on View.OnClickListener directly. Its block handles clicks that are already queued together, and I believe it is shared between all listeners of that class, so clicks landing on two different views in the same moment are filtered too. Dropping it would lose that protection quietly. The gate only adds a longer second check behind it, inside a final doClick.

Another option is to disable the row and enable it again with a delayed post. That would change how the view looks and what accessibility services announce, and it would leave a pending task that unbind has to cancel. Comparing two timestamps needs no task and no cleanup. The gates hold only a number, so they keep neither a view nor the activity alive, and unbind has nothing extra to do for them.

The moment at which the interval starts matters more than it seems. If I stamped before calling the handler, a slow handler could use up the whole interval by itself. Suppose it runs from 10000 to 10700 and a second tap is made at 10150. That tap waits in the queue and is delivered around 10700, when a stamp of 10000 would already allow it. Stamping after the handler returns gives roughly zero elapsed time, and the tap is refused.

For the clock I use SystemClock.uptimeMillis, which does not move when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back could leave the gate shut for a long time. The initial stamp is minus the interval, so the very first tap passes for any uptime value. A refused tap does not renew the stamp, so someone who keeps tapping is let through again once the interval is over, not locked out.

Half a second is a compromise. It has to exceed the 300 ms double tap timeout with some margin, yet stay below the time in which someone deliberately repeats an action. The cost is small but real: opening a picker, dismissing it and tapping a row again within 500 ms loses that tap, and so does search, clear and search again in the same span. Both are hard to do by hand, and one more tap recovers either.

The structure stays modest. The listeners remain anonymous classes capturing target, each still calling its own method on it, and they are still attached to the same views. Only the base class, the gate passed to it, and the name and parameter list of the overridden method differ for three of them. The summary at the top of the source and the comment over the start row need new wording, because the latter credits the plain listener with something it does not achieve.

A test should drive the views with a controllable uptime, which Robolectric can probably provide here. It should pin that two start clicks 180 ms apart call mStartTime once, that a click exactly 500 ms after handling is accepted, and that start followed quickly by end calls only mStartTime. It should also show that a search right after a picker tap passes, and that two clears 180 ms apart both arrive. Existing UI tests that click these rows in fast succession, if there are any, still have to be checked.

@@ -3,10 +3,13 @@
  * style, and takes them apart again. The constructor looks up each required view by id and casts
  * it into the matching field. It then wires start_time_layout, end_time_layout, btn_clear and
  * btn_sure to mStartTime, mEndTime, clearTime and sureSearch through DebouncingOnClickListener.
+ * The two time rows and the search button also pass through a ClickGate, which drops clicks that
+ * follow an accepted one too closely.
  * unbind reverses all of this and may run only once per binding.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage.stock;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,18 @@
     private View endTimeLayoutView;
     private View clearTimeView;
     private View sureSearchView;
+
+    /**
+     * Shared by the start and end time rows, so that tapping one right after the other does not
+     * stack two pickers.
+     */
+    private final ClickGate pickerGate = new ClickGate();
+
+    /**
+     * Separate from pickerGate, so that a search tapped soon after a time row is not lost.
+     */
+    private final ClickGate searchGate = new ClickGate();
+
     @UiThread
     public StockActivity_ViewBinding(StockActivity target) {
         // Without an explicit root, views are searched from the window's decor view, which holds
@@ -64,24 +79,27 @@
         target.mEndTime = Utils.findRequiredViewAsType(source, R.id.end_time, "field 'mEndTime'", TextView.class);
 
         startTimeLayoutView = Utils.findRequiredView(source, R.id.start_time_layout, "method 'mStartTime'");
-        // DebouncingOnClickListener drops repeat clicks that arrive before the first one has been
-        // handled, so a quick double tap opens one picker.
-        startTimeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener alone only drops repeat clicks that arrive before the first one
+        // has been handled. A double tap by hand is slower than that, so the gate is what keeps it
+        // from opening two pickers.
+        startTimeLayoutView.setOnClickListener(new GatedClickListener(pickerGate) {
             @Override
-            public void doClick(View p0) {
+            public void onAcceptedClick() {
                 target.mStartTime();
             }
         });
 
         endTimeLayoutView = Utils.findRequiredView(source, R.id.end_time_layout, "method 'mEndTime'");
-        endTimeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        endTimeLayoutView.setOnClickListener(new GatedClickListener(pickerGate) {
             @Override
-            public void doClick(View p0) {
+            public void onAcceptedClick() {
                 target.mEndTime();
             }
         });
 
         clearTimeView = Utils.findRequiredView(source, R.id.btn_clear, "method 'clearTime'");
+        // Not gated on purpose: clearing again asks for nothing new, while a lost clear would be
+        // noticed.
         clearTimeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -90,9 +108,10 @@
         });
 
         sureSearchView = Utils.findRequiredView(source, R.id.btn_sure, "method 'sureSearch'");
-        sureSearchView.setOnClickListener(new DebouncingOnClickListener() {
+        // A double tap here would start the same search twice.
+        sureSearchView.setOnClickListener(new GatedClickListener(searchGate) {
             @Override
-            public void doClick(View p0) {
+            public void onAcceptedClick() {
                 target.sureSearch();
             }
         });
@@ -126,4 +145,48 @@
         sureSearchView.setOnClickListener(null);
         sureSearchView = null;
     }
+
+    /**
+     * Decides whether a click comes long enough after the last accepted one. Listeners that share
+     * a gate block each other. Used on the UI thread only.
+     */
+    private static final class ClickGate {
+        /**
+         * Longer than the platform's double tap timeout of 300 ms, with some margin.
+         */
+        private static final long MIN_INTERVAL_MS = 500;
+
+        // Starts one interval in the past, so the first click always passes.
+        private long closedAt = -MIN_INTERVAL_MS;
+
+        boolean isOpen() {
+            return SystemClock.uptimeMillis() - closedAt >= MIN_INTERVAL_MS;
+        }
+
+        void close() {
+            closedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * A debounced listener that also ignores clicks while its gate is closed.
+     */
+    private abstract static class GatedClickListener extends DebouncingOnClickListener {
+        private final ClickGate gate;
+
+        GatedClickListener(ClickGate gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public final void doClick(View p0) {
+            if (!gate.isOpen()) return;
+            onAcceptedClick();
+            // Closed after the handler returns, so that a slow handler does not use up the interval
+            // while the second tap is still waiting in the queue.
+            gate.close();
+        }
+
+        public abstract void onAcceptedClick();
+    }
 }
